The server sends the "default idol avatar" marker as text in `isDefaultIdolAvatar`, and today the bean only hands that text back. Every screen that needs a yes/no answer has to null-check the value and compare it to "1" itself, and nothing can set the marker from a boolean. The bean should answer the question directly and accept a boolean, without changing what is stored or parcelled.

Today `isDefaultIdolAvatar` is a plain String with a String getter and setter. The class's own comment stresses that it is not a boolean despite its name. Yet the only caller that reads it treats it as one. The home screen checks `getIsDefaultIdolAvatar() != null` and then calls `.equals("1")` to decide whether the default idol icon is in use. That rule is what the field means, and it lives outside the bean. Any new caller has to rediscover it and remember the null check, or it throws a NullPointerException when the server omits the field.

One option is to turn the field into a boolean. That would break the JSON mapping from the response and the String written by `writeToParcel`. It would also break the existing caller, which compares the text. So the field and its String accessors stay as they are. I add a read method, `usesDefaultIdolAvatar()`, that returns `"1".equals(isDefaultIdolAvatar)`. It uses exactly the rule the caller already applies, so moving a caller over to it changes no outcome when the field is non-null. Putting the literal first makes a null field simply read as false. I keep the check exact and do not trim or parse it: " 1" or "true" are false today at the call site and should stay false.

For writing, I add a `setIsDefaultIdolAvatar(boolean)` overload that stores "1" for true and "0" for false. This lets code that builds a bean locally set the marker without knowing its text form. Because it is an overload on a primitive, a call such as `setIsDefaultIdolAvatar(null)` or any String argument still resolves to the existing String setter. The response mapping probably fills fields directly rather than through setters, so the extra overload should not affect deserialisation. That still has to be checked if a setter-based mapper is ever used. The parcel format is untouched: both the constructor and `writeToParcel` keep handling a String in the same slot.

Some examples. With `isDefaultIdolAvatar` set to "1", the new read method returns true, matching the caller's `equals("1")`. With it null, the caller's current code has to skip the check to avoid a NullPointerException, while the new method returns false. With "0", both give false. Calling `setIsDefaultIdolAvatar(true)` stores "1", so `getIsDefaultIdolAvatar()` returns "1" and `usesDefaultIdolAvatar()` returns true. `setIsDefaultIdolAvatar(false)` stores "0", which reads back as false.

Tests should pin down four things. First, null, "0", "" and " 1" all read as false, and only "1" reads as true. Second, the boolean setter round-trips through the read method. Third, the String getter returns "1" or "0" after the boolean setter. Fourth, a bean with the marker set survives `writeToParcel` and `CREATOR.createFromParcel` with the same String and the same flag.

@@ -64,6 +64,15 @@
         return isDefaultIdolAvatar;
     }
 
+    /**
+     * Reads isDefaultIdolAvatar as a flag: only the exact text "1" counts as true. Null, "0" or
+     * any other text, including padded forms such as " 1", gives false. The stored String is not
+     * changed, so getIsDefaultIdolAvatar still returns whatever was supplied.
+     */
+    public boolean usesDefaultIdolAvatar() {
+        return "1".equals(isDefaultIdolAvatar);
+    }
+
     public String getMyAvatar() {
         return myAvatar;
     }
@@ -109,6 +118,15 @@
 
     public void setIsDefaultIdolAvatar(String isDefaultIdolAvatar) {
         this.isDefaultIdolAvatar = isDefaultIdolAvatar;
+    }
+
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false, so the field, the getter
+     * and the parcel keep carrying a String. Passing null or any String still uses the String
+     * setter above.
+     */
+    public void setIsDefaultIdolAvatar(boolean defaultIdolAvatar) {
+        this.isDefaultIdolAvatar = defaultIdolAvatar ? "1" : "0";
     }
 
     public void setMyAvatar(String myAvatar) {
